The voice-driven hymn sources decide the voice only from the very last hymn collected so far. If that last entry carries no voice, they return nothing, even when the sticherons just before it clearly have one. A placeholder remark or similar voiceless entry at the end of the list therefore silently drops the bogorodichen or other voice-based hymns that should follow. Both voice-from-collected-hymns sources should skip such trailing entries and use the voice of the most recent hymn that actually has one. They should stay empty only when no collected hymn has a voice.

Today `sourceFromVoice` and `sourceFromVoiceAndDayOfWeek` compute the voice the same way. If `soFar` is empty the voice is null, and otherwise it is `soFar.get(soFar.size() - 1).getVoice()`. A null voice skips the function and yields `ImmutableList.of()`. The comments say so plainly: a null voice on the last hymn skips the call. The code does what it says, but what it says is too narrow for how these sources are used.

The collected list is not made only of voiced sticherons. This class offers `remarks` and `remark` to put placeholder entries into a list. Builders elsewhere in the program use them as `onEmpty` fallbacks, and steps like `fromHymn` can add single verses. Such entries probably carry no voice. When one of them happens to be last, the voice of the real hymns before it is hidden. For example, the vespers stikhovne sticheron factory attaches `sourceFromVoice(Hymns.Octoechos.Vespers::sundayStikhovneBogorodichens)` in `onFilled`. The Gospodi vozzvah factory attaches `sourceFromVoiceAndDayOfWeek` the same way. A voiceless trailing entry makes either of them produce nothing, and nothing signals why.

The fix is to walk `soFar` backwards and take the first non-null voice. That is the voice of the most recent hymn that has one. I put this in one private helper, `lastVoice`, and call it from both sources. The two lambdas currently copy the same three-line lookup, so a shared helper keeps them from drifting apart. The helper takes `List<? extends Hymn>`. That fits whatever element type the `HymnSource` lambda hands in, because it only calls `size`, `get` and `getVoice`, the same calls the present code makes.

Another option is to filter `soFar` down to voiced hymns and then take the last one. That builds a throwaway list on every call for no gain. Another is to make callers remove the remarks before the source runs. That pushes the problem onto every builder chain and would still break quietly the next time someone adds a voiceless entry. `sourceFromVoiceOfDay` is left alone. It takes the voice from the day and ignores `soFar`, so it never had this problem, and its comment about the two sources above stays true.

The edge cases stay as they are. An empty `soFar` still gives a null voice and the empty result, because the loop does not run. A list where no hymn has a voice also gives null and the empty list, which matches today's result whenever the last hymn lacks a voice. In `sourceFromVoiceAndDayOfWeek` the day is still dereferenced only after a voice is found. So a null day with nothing voiced collected still returns an empty list instead of throwing, and a null day with a voiced hymn anywhere in `soFar` now throws where it used to return empty if the voiced hymn was not last. The `requireNonNull(voice)` calls and the mapping of null or empty function results to `ImmutableList.of()` are untouched.

Two examples. Take `soFar` = [A in voice 2, B in voice 5, then an entry with no voice]. Today the voice is null and the result is an empty list. With the helper the function is called with voice 5 and its list is returned. Take `soFar` = [A in voice 2, B in voice 5]. Both the old and the new code call the function with voice 5, so lists that already end in a voiced hymn behave exactly as before.

Besides the two lambdas and the new helper, I need to correct the comments that this makes false. These are the javadoc of `sourceFromVoice`, which mentions the null voice on the last hymn, and the javadoc of `sourceFromVoiceAndDayOfWeek`, which says it takes the voice from the last collected hymn. I also correct the inline comments in both lambdas and the file header, which says each `HymnSource` uses either the day or the voice of the last hymn collected so far.

A test should cover four cases for both sources. An empty `soFar` gives an empty list without calling the function. A `soFar` whose last entry has no voice but an earlier entry does calls the function with that earlier voice. A list with no voiced entries gives an empty list. A plain all-voiced list still uses the final voice. For the day-of-week variant it should also check that the day's `getDayOfWeek` is passed alongside the voice that was found.

@@ -1,7 +1,8 @@
 /*
  * Supplies static factories for putting together lists of liturgical hymns. The top-level methods
  * wrap caller lambdas into HymnListAction objects or HymnSource lambdas. Each HymnSource works out
- * its hymns either from the day or from the voice of the last hymn collected so far. Each nested
+ * its hymns either from the day or from the voice of the most recent collected hymn that carries
+ * one, skipping trailing entries without a voice. Each nested
  * group holds one-call shortcuts that create a HymnListBuilder from a day, voice, flag or nothing,
  * run one add step, and build either a list or a single hymn. The ByFlag variants first look up a
  * day through OrthodoxDayRepositoryHelper and then delegate. The nested Builder classes return the
@@ -140,17 +141,16 @@
 
     /**
      * Reads no data from the day; the voice is taken from the hymns already gathered. For example,
-     * with soFar = [A in voice 2, B in voice 5], the function is called with voice 5. An empty
-     * soFar or a null voice on the last hymn skips the call and yields an empty list.
+     * with soFar = [A in voice 2, B in voice 5], the function is called with voice 5, and so it is
+     * with soFar = [A in voice 2, B in voice 5, R without a voice]. An empty soFar, or one in which
+     * no hymn has a voice, skips the call and yields an empty list.
      */
     public static <T extends Hymn> HymnSource<T> sourceFromVoice(Function<Voice, List<T>> function)
     {
         return (day, soFar) -> {
 
-            // voice of the last hymn collected so far
-            Voice voice = soFar.isEmpty()
-                    ? null
-                    : soFar.get(soFar.size() - 1).getVoice();
+            // voice of the most recent collected hymn that has one
+            Voice voice = lastVoice(soFar);
 
             if (voice != null){
 
@@ -168,19 +168,17 @@
     }
 
     /**
-     * Takes the voice from the last collected hymn, as sourceFromVoice does, and also passes the
-     * day's getDayOfWeek. The day is dereferenced only after a voice is found, so a null day with
-     * an empty soFar returns an empty list instead of throwing.
+     * Takes the voice from the most recent collected hymn that has one, as sourceFromVoice does,
+     * and also passes the day's getDayOfWeek. The day is dereferenced only after a voice is found,
+     * so a null day with no voiced hymn in soFar returns an empty list instead of throwing.
      */
     public static <T extends Hymn> HymnSource<T> sourceFromVoiceAndDayOfWeek(Function2<Voice, Integer, List<T>> function)
     {
         return (day, soFar) -> {
 
-            // Returns null when nothing has been collected yet, which leads straight to the empty
+            // Returns null when no collected hymn has a voice, which leads straight to the empty
             // result.
-            Voice voice = soFar.isEmpty()
-                    ? null
-                    : soFar.get(soFar.size() - 1).getVoice();
+            Voice voice = lastVoice(soFar);
 
             if (voice != null){
 
@@ -223,6 +221,27 @@
 
             return ImmutableList.of();
         };
+    }
+
+
+    /**
+     * Walks soFar from the end and returns the voice of the most recent hymn that has one. Entries
+     * without a voice, such as placeholder remarks probably are, are stepped over instead of
+     * hiding the voice of the hymns before them. Returns null when no collected hymn carries a
+     * voice, including when soFar is empty.
+     */
+    private static Voice lastVoice(List<? extends Hymn> soFar)
+    {
+        for (int i = soFar.size() - 1; i >= 0; i--){
+
+            Voice voice = soFar.get(i).getVoice();
+
+            if (voice != null){
+                return voice;
+            }
+        }
+
+        return null;
     }
 
 
